Extracting a plugin archive repeats the same filesystem work for every entry. Each entry re-resolves the canonical path of the target directory, and each file entry runs the parent-directory creation again, even when an earlier entry already created that parent. This runs on the init path whenever a plugin has to be unpacked, and plugin archives share a few directories across many entries. Per-entry work should cover only what actually differs between entries. The directory containment check, the error codes and the extraction results must stay exactly as they are.

The extraction loop in unzip handles one ZipEntry per iteration. It builds targetFile by joining targetPath, File.separator and the entry name. It then asks isInsideDir(targetDir, targetFile) whether the result lies inside the target directory, and after that it either creates a directory or writes a file. isInsideDir calls dir.getCanonicalPath() and file.getCanonicalPath() and builds the separator-terminated prefix of the base. So for every entry the target directory is canonicalized again and its prefix string is rebuilt again, although targetDir is the same File for the whole loop.

Canonicalization is not free. It resolves ".." and symlinks by asking the filesystem about each path component, and the target lives one level down under the app's files directory, in tcr_plugins. Repeating that for every entry is pure waste. The entry's own canonical path does depend on the entry, so that call has to stay per entry. The base does not, so it can be resolved once before the loop.

The second repeated cost is in the file branch. For every non-directory entry the loop calls FileUtils.mkdirs(parentFile) before touching and copying the file. A plugin archive typically keeps its native libraries together under one lib subdirectory and its dex at the top, so a handful of parents are shared by many entries. FileUtils.mkdirs on a directory that already exists probably still stats the path, and perhaps walks up the parents. Once a parent is known to exist within this extraction, asking again tells us nothing new.

My plan has three parts. First, compute the canonical base path and its separator-terminated prefix once, just before the while loop. Second, change isInsideDir to take those two strings plus the entry's File, so that per entry it canonicalizes only the entry. Third, keep a set of directory paths already created or confirmed during this call, and skip FileUtils.mkdirs for a parent that is in the set. Directory entries also add their own path to the set once they are created or confirmed, so file entries that follow under them skip the call.

One alternative is to keep isInsideDir's signature and cache the base inside it, for example in a static field. That would be wrong. The helper is static, the target directory is deleted by loadPlugin(File) and recreated between attempts, and a cache that outlives one extraction is a correctness risk for no gain. Passing the values in from the caller keeps their lifetime to exactly one unzip call. Another option is to replace touch plus copyFile with my own stream loop and a shared buffer. But I do not know what FileUtils.copyFile does internally with its third argument, and changing how bytes reach disk is a larger risk than the gain justifies. I leave that part alone.

The failure behaviour of canonicalization needs care. Today, if dir.getCanonicalPath() throws, isInsideDir logs the exception and returns false, and the first entry then aborts with "zip entry outside target dir". An archive with zero entries never calls isInsideDir at all and returns true. To keep both outcomes, the hoisted resolution goes through a small helper that logs the same "getCanonicalPath() e:" message and returns null instead of throwing. The new isInsideDir returns false when the base is null. So the first entry is still rejected with the same message, and an empty archive still extracts successfully. The only visible difference is that the canonicalization warning for the base is logged once, before the loop, rather than on the first entry. In the empty-archive case it is now logged even though no entry is checked. That is a log line, not a result.

Is the base's canonical form truly constant through the loop? The loop itself may create targetDir, either through mkdirs for a directory entry or through FileUtils.mkdirs for the first file's parent. Creating a plain directory at a path adds no symlink, so the canonical string of that path does not change from before creation to after. Nothing else in the loop renames or links the target. Comparing every entry's canonical path against a base resolved once therefore gives the same answers as resolving it each time.

For the directory set, I use the path string exactly as File gives it. java.io.File strips a trailing separator, so a directory entry "lib/" produces the same string as the parent of a file entry "lib/x.so". That is what makes directory entries useful for the cache. A top-level file's parent is the targetPath-based directory. The first such file still runs FileUtils.mkdirs, which matters because a failed earlier attempt may have deleted the whole plugin directory. After that the path is cached. I do not pre-seed the set with targetDir, precisely because it may not exist yet.

Paths containing ".." segments are not normalized by File, so "lib/../lib/x.so" has a parent string that differs from "lib". That only causes a cache miss, and a miss falls back to the old FileUtils.mkdirs call. The cache can only skip work when the exact same parent string was already created or confirmed in this run. A path is added only after mkdirs succeeded or isDirectory confirmed it, never for a file we wrote. So a file entry named "a" cannot make a later "a/b" skip its parent check, and the existing failure path for that conflict still runs.

Here is a hypothetical archive: a top-level classes.dex plus three files under lib/arm64-v8a, with no explicit directory entries. Today that is four base canonicalizations, four entry canonicalizations and four FileUtils.mkdirs calls. With the new lines it is one base canonicalization, four entry canonicalizations and two FileUtils.mkdirs calls, one for the top level and one for lib/arm64-v8a. Every entry gets the same accept or reject answer as before, so the return value is unchanged.

Take a second input, an entry named "../x" with base "/d/files/tcr_plugins". The entry canonicalizes to "/d/files/x". Today that is neither equal to the base nor prefixed by "/d/files/tcr_plugins/", so the loop logs "zip entry outside target dir:../x" and returns false. With the hoisted prefix the comparison is the same string test against the same prefix, so it returns false with the same log line. A sibling like "/d/files/tcr_plugins2/a" is still rejected by the trailing separator in the prefix.

Beyond unzip itself, the change needs two imports, java.util.HashSet and java.util.Set. It also needs an updated comment on isInsideDir, which will no longer canonicalize the directory itself. The comment describing the separator check stays accurate and stays with the comparison. Error codes 103004 and 103005 in loadPlugin(String) do not move, because unzip returns true or false in exactly the cases it did before.

A test should check four things. First, an archive with nested entries extracts to the same files as before, including one with a directory entry followed by files inside it. Second, an entry with "../" is rejected and unzip returns false. Third, a sibling-prefix path is rejected. Fourth, an empty archive returns true. A test with a file entry whose name collides with a later entry's parent should still fail as it does today.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -297,6 +299,15 @@
         }
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // The canonical form of targetDir is the same for every entry, so it is resolved once
+            // here instead of once per entry. If it cannot be resolved, basePath stays null and the
+            // first entry is rejected, as before; an archive without entries still succeeds.
+            String basePath = canonicalPathOrNull(targetDir);
+            String basePrefix = basePath == null ? null
+                    : (basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+            // Directories created or confirmed during this extraction. Entries of an archive share
+            // a few parents, so repeated mkdirs calls for the same parent are skipped.
+            Set<String> knownDirs = new HashSet<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // The entry name may contain ".." segments, so the resulting path is checked
@@ -304,7 +315,7 @@
                 File targetFile = new File(targetPath + File.separator + entry.getName());
                 // A single entry that resolves outside targetDir, for example "../x", aborts the
                 // whole extraction.
-                if (!isInsideDir(targetDir, targetFile)) {
+                if (!isInsideDir(basePath, basePrefix, targetFile)) {
                     LogUtils.w("FileUtil", "zip entry outside target dir:" + entry.getName());
                     return false;
                 }
@@ -315,13 +326,22 @@
                         LogUtils.w("FileUtil", "mkdir failed:" + targetFile.getAbsolutePath());
                         return false;
                     }
+                    // Files that follow under this directory can skip their parent check.
+                    knownDirs.add(targetFile.getPath());
                 } else {
                     File parentFile = targetFile.getParentFile();
                     // Throws NullPointerException if the target has no parent directory.
                     Objects.requireNonNull(parentFile);
-                    if (!FileUtils.mkdirs(parentFile)) {
-                        LogUtils.w("FileUtil", "mkdir failed:" + parentFile.getAbsolutePath());
-                        return false;
+                    // A parent already created or confirmed in this extraction is not checked
+                    // again; paths are compared as File gives them, so a non-normalized path only
+                    // misses the set and falls back to FileUtils.mkdirs.
+                    String parentPath = parentFile.getPath();
+                    if (!knownDirs.contains(parentPath)) {
+                        if (!FileUtils.mkdirs(parentFile)) {
+                            LogUtils.w("FileUtil", "mkdir failed:" + parentFile.getAbsolutePath());
+                            return false;
+                        }
+                        knownDirs.add(parentPath);
                     }
                     // The file is created empty first, and copyFile then fills it from the entry's
                     // stream.
@@ -354,18 +374,34 @@
 
     /**
      * Canonical paths resolve ".." and symlinks before comparing; if canonicalization throws, the
-     * file counts as outside.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * file counts as outside. The caller resolves the directory's canonical path and its
+     * separator-terminated prefix once per extraction; a null basePath means the directory could
+     * not be resolved, and every file then counts as outside.
+     */
+    private static boolean isInsideDir(String basePath, String basePrefix, File file) {
+        if (basePath == null) {
+            return false;
+        }
         try {
-            String base = dir.getCanonicalPath();
             String path = file.getCanonicalPath();
             // The trailing separator stops sibling prefixes from matching: with base "/d/plugins",
             // "/d/plugins2/a" is rejected, while "/d/plugins/a" is accepted.
-            return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return path.equals(basePath) || path.startsWith(basePrefix);
         } catch (IOException e) {
             LogUtils.w("FileUtil", "getCanonicalPath() e:" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Returns the canonical path of dir, or null after logging if it cannot be resolved.
+     */
+    private static String canonicalPathOrNull(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtils.w("FileUtil", "getCanonicalPath() e:" + e.getMessage());
+            return null;
         }
     }
 
